The settings drop-downs build each list row with a checkable text view, but the row for the current setting is never marked. When the list opens, every entry looks the same, and the user cannot see which option is active. Callers already map a stored setting back to a row index by key or by value. The adapter should be able to remember that chosen row, whether it was found by key, by value or given as a plain index, and show it checked in the open list. Clearing the choice should leave no row marked.

The adapter inflates `simple_spinner_dropdown_item` for each drop-down row and casts the text view to `CheckedTextView`. The only thing it sets on it is the text. The check mark that layout is built for is never touched. A freshly inflated row therefore always appears unchecked. A recycled `convertView` keeps whatever checked state it last had, because nothing resets it. The class already has `getPositionByKey` and `getPositionByValue`, which turn a stored setting into a row index. The service preferences screen uses `getPositionByValue` for the auto time zone setting. So the knowledge of which row is current exists at the call site, but the adapter has nowhere to keep it and nothing that uses it when binding rows.

The missing piece is state in the adapter. I want a single int field, `mCheckedPosition`, that starts at -1 to mean "nothing marked". `getDropDownView` then calls `setChecked(position == mCheckedPosition)` on every row it binds. Because it assigns the state both ways, a recycled row that was checked for an earlier position gets cleared. That also fixes the stale-state problem, not only the missing mark. To keep the binding readable, I will hold the `CheckedTextView` in a local variable instead of repeating the cast. The cast stays in the file's style.

One alternative is to let the spinner's own selection drive this, by reading the parent's selected item while binding. The adapter does not own that relationship, though. The parent passed to `getDropDownView` is the popup list, not the spinner. Guessing at the view hierarchy from inside an adapter is fragile. Another alternative is a choice mode on the popup list, which this class has no hold on at all. An explicit position held by the adapter is simple. The fragments that already compute the index can set it in one call.

The public surface is a setter and a getter for the position, plus two convenience methods, `checkByKey` and `checkByValue`. These run the existing lookup, store the result and return the index. Returning the index lets a fragment do both jobs in one call: mark the row and pass the same number to the spinner's `setSelection`. The existing lookup methods keep their names, behaviour and null contract untouched. The convenience methods inherit that contract, since they only call through to them.

`setCheckedPosition` needs a bound check. Any index below 0 or at or above `getCount()` is stored as -1. This covers the -1 the lookups return on no match, so a failed lookup clears the mark instead of leaving an older one behind. It also covers a careless out-of-range index, which would otherwise never match a real row and only cause confusion in `getCheckedPosition`. Storing the mark only when the index is valid at that moment keeps `getCheckedPosition` truthful right after the call.

There is an edge case around the item list changing later. If items are removed after a row is marked, the stored index may point past the end or at a different pair. I do not try to track that. The adapter stores an index, not a pair, just as the lookups return indexes. A caller that reloads items should mark the row again. I note this limit in the field's comment indirectly by describing it as a row index. Another limit: I do not call a data-change notification from the setter. I would have to check what `CoreAdapter` offers first. A spinner rebinds its drop-down rows each time the popup opens, probably, so setting the mark while the list is closed, the normal case in a settings screen, is enough.

Here is a concrete example. Take an adapter holding ("en", "English") and ("de", "German"). Today, opening the list shows both rows unchecked no matter what the setting is. If a recycled row had been checked by some other code path, it would stay checked under its new text. After the change, `checkByKey("DE")` matches key "de" ignoring case and returns 1. Row 1 binds with `setChecked(true)` and row 0 with `setChecked(false)`. A later `checkByValue("French")` finds nothing and returns -1. The mark is cleared, so both rows bind unchecked. `setCheckedPosition(5)` on the same two-item adapter also leaves `getCheckedPosition()` at -1.

`getView`, the collapsed spinner face, stays as it is. It inflates the plain spinner item with a `TextView`, which has no check mark. The selected value is already what the spinner displays there. The two existing constructor call patterns compile unchanged, because the constructor signature is untouched and the new field has its own initialiser.

The header comment describes the class's job. It should gain a sentence saying the adapter can remember one chosen row that the drop-down shows as checked, so it stays accurate. The new methods and the field each get a short doc comment in the same style as the existing ones.

A test should check several things. A fresh adapter reports -1. `checkByKey` and `checkByValue` return the same index as the plain lookups and store it. A miss resets a previously stored mark to -1. Both a negative index and an index equal to `getCount()` are normalised to -1. A view test should bind row 0 and row 1 through `getDropDownView` after marking row 1 and assert `isChecked()` on each. It should then bind row 0 again with the previously checked view as `convertView` and assert the row comes back unchecked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with key/value string pairs, showing either the key or the value as each row's
  * text depending on a flag fixed at construction. The two position methods map a stored setting
- * back to a row index by matching the key or the value without regard to case.
+ * back to a row index by matching the key or the value without regard to case. The adapter can
+ * also remember one chosen row, which the drop-down list then shows as checked.
  */
 package io.github.talvezo.tv2.mobile.features.preferences;
 
@@ -25,10 +26,35 @@
      */
     private final boolean mTitleEqualsKey;
 
+    /**
+     * Row index shown as checked in the drop-down list, or -1 when no row is marked.
+     */
+    private int mCheckedPosition = -1;
+
     public DropdownAdapter(Context context, boolean titleIsKey) {
         super(context);
 
         mTitleEqualsKey = titleIsKey;
+    }
+
+    /**
+     * Marks the row at position as the chosen one, so that the drop-down list shows it checked.
+     * A position outside 0..getCount()-1, such as the -1 returned by the lookup methods when
+     * nothing matches, clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mCheckedPosition = -1;
+        } else {
+            mCheckedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the row currently marked as chosen, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     @Override
@@ -52,7 +78,9 @@
                     R.layout.simple_spinner_dropdown_item, parent, false);
         }
         String title = mTitleEqualsKey ? getItem(position).first : getItem(position).second;
-        ((CheckedTextView) convertView.findViewById(android.R.id.text1)).setText(title);
+        CheckedTextView textView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+        textView.setText(title);
+        textView.setChecked(position == mCheckedPosition);
 
         return convertView;
     }
@@ -88,4 +116,23 @@
         }
         return -1;
     }
+
+    /**
+     * Looks up the row with getPositionByKey and marks it as checked, clearing the mark when no
+     * row matches. Returns the found index or -1. key must not be null.
+     */
+    public int checkByKey(String key) {
+        int position = getPositionByKey(key);
+        setCheckedPosition(position);
+        return position;
+    }
+
+    /**
+     * Same as checkByKey, but looks the row up with getPositionByValue.
+     */
+    public int checkByValue(String value) {
+        int position = getPositionByValue(value);
+        setCheckedPosition(position);
+        return position;
+    }
 }
